In FormMessageSection, the rule that keeps the input box scrolled to its bottom is written out twice: once for layout passes and once for the field's callback. A change to one can easily miss the other. The setup and cleanup of the layout listener also fill the start of the composable, and the name bottomReachedState suggests a flag although it holds a scroll position. The rule should exist once, the section body should read as a description of the section, and the name should fit. Scrolling must behave exactly as it does today.

FormMessageSection holds one ScrollState, and two places move it. The OnGlobalLayoutListener checks canScrollForward and, if it is true, launches a coroutine that calls scrollTo with maxValue. The callback passed to formSingleInput contains the same check, the same launch and the same scrollTo call. The comment in the callback even says that it does the same bottom check and scroll as the layout listener, so the copy is known and is held in step only by that sentence.

The two copies have to agree because they act on the same box. If somebody later animates the scroll or changes the condition in one copy, the box would move one way after a layout pass and another way after the field's callback. Nothing in the code would point out the difference. That is the reason to give the rule one definition, more than the handful of lines it saves.

The second awkward point is where the listener lives. Before the composable draws anything, it reads the view, takes its ViewTreeObserver, builds a listener, registers it and removes it in onDispose. That wiring is a self-contained effect with a clear lifetime, and none of it describes the section. Moving it into its own private composable leaves the body with the state, the scope and one call that says what the effect is for.

The third point is the name bottomReachedState. It reads like a Boolean that says whether the bottom is reached, yet it is the result of rememberScrollState and goes straight into verticalScroll. The actual question about the bottom is answered by canScrollForward. Since every use of the variable except the one in verticalScroll is affected by this work anyway, I rename it to scrollState. It is a local variable, so no caller can depend on the old name.

For the shared rule I choose a private extension on CoroutineScope, launchScrollToBottom, which takes the ScrollState. The receiver makes it plain at each call site which scope owns the coroutine, and the word launch in the name tells the reader that the call returns before the scroll has happened. A suspend function would be less useful here, because both callers are ordinary callbacks and each would still need its own launch, and probably its own check to avoid pointless coroutines.

A local lambda inside FormMessageSection would also remove the repetition. I decide against it because the listener wiring would then stay in the body, or the lambda would have to be handed to the extracted effect. An effect that receives a lambda must take care not to hold on to an outdated one, which usually means rememberUpdatedState. Passing the ScrollState and the scope directly avoids that question, since both are remembered objects.

Another idea is to drop the listener and scroll whenever maxValue changes. That looks neater, but it is a different behaviour. The present listener reacts to every global layout of the view tree, so it can also pull the box down when maxValue has not changed but the position is above the bottom. Whether that is desirable is a separate product question, and this work should not settle it silently. The listener therefore stays, with the same registration and the same removal.

One detail of the extraction matters for correctness. Today view.viewTreeObserver is read in the body of FormMessageSection, so it is read again each time that body recomposes, and a different observer restarts the DisposableEffect. If the new composable read LocalView itself, Compose could skip it when its parameters are unchanged, and a replaced observer might be noticed later than it is now. I therefore keep the read in FormMessageSection and pass the observer in as a parameter.

The extracted effect is keyed on the observer, the scroll state and the coroutine scope, whereas the present effect is keyed on the observer alone. Inside FormMessageSection the extra keys make no difference, because rememberScrollState and rememberCoroutineScope return the same objects across recompositions. They matter for the helper as a unit: its listener captures both parameters, so it should be registered again if either of them is ever a different object. The comment on removal has to speak of any key changing rather than only the observer key.

Take a box whose scroll value is 120 and whose maxValue is 300. Under the present lines canScrollForward is true, so a layout pass launches a coroutine that calls scrollTo(300), and the field's callback does the same through its own copy. Under the new lines both triggers call launchScrollToBottom, which finds canScrollForward true and launches scrollTo(300). The box ends at 300 in either version.

Now take a value of 300 with a maxValue of 300. Present code finds canScrollForward false in both places and launches nothing, and the shared function does the same. This case is important for the listener, because it fires on every global layout and should not start a coroutine each time while the box already rests at its bottom. For that reason the check stays outside launch instead of moving into the coroutine.

There is also the moment between the check and the scroll. The present code reads maxValue inside the launched block, so if it grows from 300 to 340 before that block runs, the target is 340. I keep the read inside launch in the shared function. Reading it earlier and passing a number in would turn that case into a scroll to 300, which leaves the box 40 pixels short until another trigger arrives.

The signature of FormMessageSection does not change, and both new functions are private, so callers have nothing to adapt. ScrollState and CoroutineScope now appear as parameter types and need imports, while launch is still used by the shared function. The comments that explain the check, the suspension and the listener's reach move along with the code they describe. The callback's comment no longer needs to point at a twin, so it only has to say what the call does.

A test should pin the behaviour, not the new structure. With content taller than the box, it should start above the bottom, trigger the field's callback, and expect the value to equal maxValue. It should do the same with a global layout pass as the trigger. A further case should start at the bottom and check that the position stays put. For the lifetime, removing the section from composition and then causing a layout should leave the scroll state untouched, which shows that layout passes no longer scroll it.

@@ -7,6 +7,7 @@
 package app.ui.form
 
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection
 import app.chat.ui.ChatStrings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import smi.ui.theme.appTheme
@@ -51,35 +53,16 @@
 ) {
     // The scrolling Box reads this state, and the layout listener and the input callback both
     // write to it.
-    val bottomReachedState = rememberScrollState()
+    val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    val view = LocalView.current
-    val viewTreeObserver = view.viewTreeObserver
 
-    // keep the content scrolled to the bottom after each layout pass
-    DisposableEffect(viewTreeObserver) {
-        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // canScrollForward is false once the value equals maxValue, so layout passes that
-            // happen at the bottom launch nothing.
-            if (bottomReachedState.canScrollForward) {
-                coroutineScope.launch {
-                    // scrollTo suspends, so it runs in a launched coroutine, never inside the
-                    // listener itself.
-                    bottomReachedState.scrollTo(bottomReachedState.maxValue)
-                }
-            }
-        }
-
-        // The listener fires on every global layout of the whole view tree, not only on layouts of
-        // this section.
-        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-
-        // The listener is removed when this leaves composition or when the observer key changes,
-        // so stale listeners don't keep scrolling.
-        onDispose {
-            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
-    }
+    // The observer is read here and not inside the effect, so each recomposition of this section
+    // picks up a replaced observer.
+    ScrollToBottomOnLayoutEffect(
+        viewTreeObserver = LocalView.current.viewTreeObserver,
+        scrollState = scrollState,
+        coroutineScope = coroutineScope,
+    )
 
     // remember keeps one requester across recompositions, so it stays attached to the label's
     // focus modifier.
@@ -142,23 +125,56 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(MaterialTheme.appTheme.colors.background)
-                        .verticalScroll(bottomReachedState),
+                        .verticalScroll(scrollState),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     formSingleInput(
                         input = input,
                         validationError = validationError
                     ) {
-                        // This is the callback passed to formSingleInput. It does the same bottom
-                        // check and scroll as the layout listener.
-                        if (bottomReachedState.canScrollForward) {
-                            coroutineScope.launch {
-                                bottomReachedState.scrollTo(bottomReachedState.maxValue)
-                            }
-                        }
+                        // This is the callback passed to formSingleInput. It keeps the input area
+                        // at its bottom.
+                        coroutineScope.launchScrollToBottom(scrollState)
                     }
                 }
             }
         }
     }
 }
+
+/** Keeps the content of [scrollState] scrolled to the bottom after each layout pass. */
+@Composable
+private fun ScrollToBottomOnLayoutEffect(
+    viewTreeObserver: ViewTreeObserver,
+    scrollState: ScrollState,
+    coroutineScope: CoroutineScope,
+) {
+    DisposableEffect(viewTreeObserver, scrollState, coroutineScope) {
+        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            coroutineScope.launchScrollToBottom(scrollState)
+        }
+
+        // The listener fires on every global layout of the whole view tree, not only on layouts of
+        // the section.
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+
+        // The listener is removed when this leaves composition or when one of the keys changes,
+        // so stale listeners don't keep scrolling.
+        onDispose {
+            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+}
+
+/** Launches a scroll to the bottom of [scrollState], unless it is already there. */
+private fun CoroutineScope.launchScrollToBottom(scrollState: ScrollState) {
+    // canScrollForward is false once the value equals maxValue, so calls that happen at the
+    // bottom launch nothing.
+    if (scrollState.canScrollForward) {
+        launch {
+            // scrollTo suspends, so it runs in a launched coroutine. maxValue is read here, so the
+            // scroll uses the value that holds when the coroutine runs.
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+}
